Failures on the map screen can't be traced to the request that caused them. Dealer, gas, wash, electric and nearby station loads all end in the same station error call. The two vehicle queries also return the same response type. So a failure reaches the view with no record of which model call produced it, and nothing is logged.

The view contract should offer a way to report a failure together with its originating request. That report should write a warning naming the model call, then show the error through the matching existing error method. Existing view implementations must keep compiling unchanged.

The contract gives the map view five error methods: showQueryError, showFenceError, showHistoryError, showSearchError and showStationError. Each takes only a BaseResponseModel.ModeErrorMessage. The model, meanwhile, exposes thirteen calls. The comment on showQueryError claims this split keeps failures from being confused with one another. That only holds at the coarsest level. Five of the model calls load stations or dealers: queryDealers, queryGasStations, queryWashStations, searchElectricStations and queryNearbyStations. A presenter most likely funnels all of them into showStationError, so a failed gas load and a failed wash load look identical to the view.

The same is true of queryVehicles and queryVehiclesNearby. Both produce MapVehiclesResponse, and their own doc comment says they differ only in input. Whatever error handler follows them cannot tell which one ran.

The contract also says nothing about logging. The failure is handed straight to a UI method, which will probably show a toast or an empty state. Once that happens, the only trace of which endpoint failed is gone. That is the diagnostic gap: the information exists at the call site in the presenter, but the contract gives it no place to travel.

I want the failing request to become a first-class value. A nested enum in MapContract will name every model call. Each constant carries the exact MapModel method name as its label, for example GAS_STATIONS with "queryGasStations" and VEHICLES_NEARBY with "queryVehiclesNearby". Using the method name rather than a free-text description means a log line points directly at the interface member to look at.

The enum also owns a java.util.logging Logger named after MapContract, plus a package-private logFailure method. It writes at Level.WARNING with the pattern "Map request {0} failed: {1}", where the parameters are the method name and the error message. I keep the logger private inside the enum. A constant declared on the interface itself would be implicitly public and would leak into every implementing activity's namespace.

On MapView I add a default method, showRequestError, that takes the request and the error message. It logs through the enum, then routes to the existing error method that fits:
- SEARCH_HISTORY goes to showHistoryError.
- ELECTRONIC_FENCES goes to showFenceError.
- SEARCH_CARS goes to showSearchError.
- The five station and dealer requests go to showStationError.
- Everything else goes to showQueryError: vehicle detail, vehicle list, both vehicle queries, and the work order detail.

This mapping is my reading of the method names. The presenter's current choices probably match it, but that still has to be checked before presenters switch over.

I considered adding a request parameter to each existing error method instead. That would break every implementing activity: the dealer, gas station, station, vehicle and wash station activities all implement these methods today. It would also force a presenter rewrite in one step.

I also considered giving each station kind its own error method. That multiplies methods on an interface that already has sixteen, and it still does not address logging. A default method leaves every current implementation compiling untouched and every existing call working as before. Presenters can then adopt the new path one call site at a time.

Default methods in interfaces need Java 8 language support. The project uses RxJava 2 Observables, so the build probably already targets Java 8 with desugaring enabled. That is worth confirming in the module's compile options.

A null request would make the switch throw. Rather than crash an error path, the default treats null as a plain query failure and calls showQueryError without logging, since there is no method name to report.

A null errorMessage is passed through to the routed method exactly as it would be today. The log line then prints "null" for the second parameter, because MessageFormat formats a null argument that way. The message object is logged through its toString, which may be the default Object form. I deliberately do not reach into ModeErrorMessage's fields, because the contract does not otherwise depend on them.

Take a failed gas station load as an example. Today the presenter calls showStationError(msg): the view shows its station error and nothing records that the gas query was the culprit. With the new path, the presenter calls showRequestError(MapRequest.GAS_STATIONS, msg). That writes a WARNING reading "Map request queryGasStations failed: " followed by the message's string form, then calls showStationError(msg), so the user sees the same thing as before.

A second example is a failed nearby vehicle query. Today it would reach showQueryError with nothing separating it from queryVehicles. Now it logs "Map request queryVehiclesNearby failed: …" and then calls showQueryError. A failure of queryVehicles would log "queryVehicles" instead.

Several comments need to match. The header comment gains a mention of the tagged reporting path. The showQueryError comment currently claims failures cannot be confused. It must now admit that the station requests share showStationError and point to the request-aware method. The queryVehicles comment gains a sentence saying the two vehicle calls report under distinct request constants.

A test should use a small fake MapView and drive showRequestError with each constant. It should assert that exactly the expected error method receives the same message instance, and that null falls back to showQueryError. A handler attached to the MapContract logger can pin the WARNING level and the method name in the record's parameters.

@@ -3,7 +3,9 @@
  * fences, dealers, gas, wash, electric and nearby stations, vehicles and work order details,
  * mostly keyed by string maps or request objects, each as an RxJava Observable of
  * BaseResponseModel. The view has a success method per result kind, most with an isFirstPage flag,
- * and separate error methods.
+ * and separate error methods. Because several requests share one error method, the view also
+ * offers a request-aware error path that logs the failing model call before routing the error to
+ * the matching error method.
  */
 package com.quarero.app.mobje.work.mvp.contract;
 
@@ -29,8 +31,55 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface MapContract {
+
+  /**
+   * Names each request the map model issues, so a failure can be logged and reported with the
+   * call it came from. Several requests end in the same view error method, and queryVehicles and
+   * queryVehiclesNearby share a response type, so the error message alone does not say which call
+   * failed.
+   */
+  enum MapRequest {
+    SEARCH_HISTORY("querySearchHistory"),
+    ELECTRONIC_FENCES("queryElectronicFences"),
+    DEALERS("queryDealers"),
+    GAS_STATIONS("queryGasStations"),
+    WASH_STATIONS("queryWashStations"),
+    VEHICLE_DETAIL("queryVehicleDetail"),
+    SEARCH_CARS("searchCars"),
+    VEHICLE_LIST("queryVehicleList"),
+    VEHICLES("queryVehicles"),
+    ELECTRIC_STATIONS("searchElectricStations"),
+    NEARBY_STATIONS("queryNearbyStations"),
+    WORK_ORDER_DETAIL("queryWorkOrderDetail"),
+    VEHICLES_NEARBY("queryVehiclesNearby");
+
+    private static final Logger LOGGER = Logger.getLogger(MapContract.class.getName());
+
+    private final String modelMethod;
+
+    MapRequest(String modelMethod) {
+      this.modelMethod = modelMethod;
+    }
+
+    /**
+     * The MapModel method that issues this request.
+     */
+    public String modelMethod() {
+      return modelMethod;
+    }
+
+    /**
+     * Logs a failure of this request at WARNING, naming the model method it came from.
+     */
+    void logFailure(BaseResponseModel.ModeErrorMessage errorMessage) {
+      LOGGER.log(Level.WARNING, "Map request {0} failed: {1}",
+          new Object[] {modelMethod, errorMessage});
+    }
+  }
 
   interface MapModel extends IModel {
 
@@ -58,7 +107,8 @@
 
     /**
      * queryVehicles and queryVehiclesNearby both produce MapVehiclesResponse, one from a request
-     * object, the other from explicit coordinates.
+     * object, the other from explicit coordinates. Their failures are reported as
+     * MapRequest.VEHICLES and MapRequest.VEHICLES_NEARBY so the two can be told apart in logs.
      */
     Observable<BaseResponseModel<MapVehiclesResponse>> queryVehicles(MapVehicleRequest request);
 
@@ -83,7 +133,9 @@
 
     /**
      * Each error method takes a ModeErrorMessage, so a failed query, fence, history, search or
-     * station load can be shown without being confused with the others.
+     * station load can be shown apart from the others. The dealer, gas, wash, electric and nearby
+     * station loads all share showStationError, and the vehicle and work order loads share
+     * showQueryError; report through showRequestError to keep and log the originating request.
      */
     void showQueryError(BaseResponseModel.ModeErrorMessage errorMessage);
 
@@ -103,6 +155,43 @@
     void showStationError(
         BaseResponseModel.ModeErrorMessage errorMessage);
 
+    /**
+     * Reports a failed request together with the request it came from. The failure is logged at
+     * WARNING with the model method name, then shown through the matching error method: search
+     * history to showHistoryError, electronic fences to showFenceError, car search to
+     * showSearchError, dealer and station loads to showStationError, and all other requests to
+     * showQueryError. A null request is shown through showQueryError without logging.
+     */
+    default void showRequestError(MapRequest request,
+        BaseResponseModel.ModeErrorMessage errorMessage) {
+      if (request == null) {
+        showQueryError(errorMessage);
+        return;
+      }
+      request.logFailure(errorMessage);
+      switch (request) {
+        case SEARCH_HISTORY:
+          showHistoryError(errorMessage);
+          break;
+        case ELECTRONIC_FENCES:
+          showFenceError(errorMessage);
+          break;
+        case SEARCH_CARS:
+          showSearchError(errorMessage);
+          break;
+        case DEALERS:
+        case GAS_STATIONS:
+        case WASH_STATIONS:
+        case ELECTRIC_STATIONS:
+        case NEARBY_STATIONS:
+          showStationError(errorMessage);
+          break;
+        default:
+          showQueryError(errorMessage);
+          break;
+      }
+    }
+
     void showElectronicFences(MapEFencesResponse data);
 
     void showVehicleDetail(VehicleVo data);
